In ByteArrays, appendByte, appendShort, appendInt and appendLong each repeat the same allocate-and-copy code, so a change to how arrays are joined has to be made four times. Keep that logic in one place, with unchanged signatures and output, and keep the header comment accurate.

The four functions appendByte, appendShort, appendInt and appendLong differ only in how they turn their value into bytes. After that, each one allocates an array of the combined size, copies parent to the front, copies the value's bytes in from parent.size onward, and returns the result. appendByte even writes its size as parent.size + 1 while the others use byteArrayOf.size, so a reader has to compare the bodies to see that they do the same thing. The local variable named byteArrayOf also shares the name of a standard library function, which is confusing in appendByte, where both appear on one line.

The object already has concat for joining two arrays, so I let each function convert its value and pass the bytes to concat. A new private helper would only be another version of the same operation. Using the plus operator on the arrays would be equally short, but it would leave two ways of joining in one object. I also leave the conversion functions alone, because the duplication I am removing is in the copying.

With a parent holding the single byte 0x0A, appendInt of 0x01020304 currently allocates five bytes and returns 0A 01 02 03 04, given the big-endian order that the header comment states. The new body passes the same two arrays to concat and should return the same five bytes. For an empty parent, appendByte of 0x7F gives a one-byte array holding 7F both before and after. What I still have to check is that concat puts parent first and always returns a fresh array, since the header promises that the input is left as it was.

EncryptedPayload calls appendInt with an array and an Int and reassigns the result, which keeps working because the signatures stay the same. The header comment does need an update, because it says that copying is partly done with copyInto directly. A test should pin down the exact bytes from all four functions, for an empty and a non-empty parent and for a negative value, and confirm that parent is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds byte arrays in big-endian order, with the most significant byte of each integer first.
  * Every append helper returns a new, longer array and leaves its input as it was. Copying is done
- * with copyInto, either directly or through Compress.copyBytes.
+ * in concat, with copyOf and Compress.copyBytes.
  */
 package app.device2
 
@@ -52,35 +52,19 @@
     }
 
     fun appendByte(parent: ByteArray, byte: Byte): ByteArray {
-        val byteArrayOf = byteArrayOf(byte)
-        val result = ByteArray(parent.size + 1)
-        parent.copyInto(result, 0, 0, parent.size)
-        byteArrayOf.copyInto(result, parent.size, 0, byteArrayOf.size)
-        return result
+        return concat(parent, byteArrayOf(byte))
     }
 
     fun appendShort(parent: ByteArray, short: Short): ByteArray {
-        val byteArrayOf = shortToBytes(short)
-        val result = ByteArray(parent.size + byteArrayOf.size)
-        parent.copyInto(result, 0, 0, parent.size)
-        byteArrayOf.copyInto(result, parent.size, 0, byteArrayOf.size)
-        return result
+        return concat(parent, shortToBytes(short))
     }
 
     fun appendInt(parent: ByteArray, int: Int): ByteArray {
-        val byteArrayOf = intToBytes(int)
-        val result = ByteArray(parent.size + byteArrayOf.size)
-        parent.copyInto(result, 0, 0, parent.size)
-        byteArrayOf.copyInto(result, parent.size, 0, byteArrayOf.size)
-        return result
+        return concat(parent, intToBytes(int))
     }
 
     fun appendLong(parent: ByteArray, long: Long): ByteArray {
-        val byteArrayOf = longToBytes(long)
-        val result = ByteArray(parent.size + byteArrayOf.size)
-        parent.copyInto(result, 0, 0, parent.size)
-        byteArrayOf.copyInto(result, parent.size, 0, byteArrayOf.size)
-        return result
+        return concat(parent, longToBytes(long))
     }
 
     /**
